The points-allocation page hides several bad states without leaving any trace. A usage ratio outside 0 to 1 is clamped to a normal-looking bar. Member uids that repeat break the list's unique-key rule. An empty flag can disagree with the member lists, a balance can still overflow at its smallest font size, and the non-loading status view can replace the content. Record each of these in the log once per occurrence, not on every recomposition. Log no member names, uids or point amounts, and keep what the page shows unchanged.

The page is driven by one state snapshot, and it is written to draw something reasonable whatever that snapshot contains. That suits the user but not whoever has to explain a strange screen afterwards, because the places where the page absorbs bad input leave no trace. I want those places to say what they absorb, and I want the drawing itself to stay as it is.

The clearest case is the usage bar. Its width is state.usageRatio.coerceIn(0f, 1f), so a ratio of 1.4 fills the whole track exactly as 1.0 does, and a ratio of -0.2 looks the same as 0. Today neither value prints anything. With the new check, 1.4 prints "usageRatio=1.4 is outside 0..1", while 0.3 and 1.0 print nothing, because both ends of the range are valid.

I write that check as a membership test on 0f..1f and negate it, instead of using two separate comparisons. The difference matters for NaN, which a ratio computed from a zero total could probably produce. NaN is neither below 0 nor above 1, so coerceIn returns it unchanged, and a check for "less than 0 or greater than 1" would miss it too. NaN is not inside the range, however, so the negated test reports it. I only report the value here; what the layout should do with NaN is a separate question.

The second case is the member list. The comment above memberQuotaSection already states the rule: Compose requires unique keys, so uids must not repeat within or across sections. Nothing checks that rule. If it is broken, the failure comes from the lazy list, which knows nothing about limited members and other members. Suppose the limited uids are a and b, and the other uids are c and a. The new line reads "member uid is repeated at limited[0], others[1]", which shows straight away that one member is in both groups.

I report positions instead of the uid for two reasons. They show whether the repetition lies within one group or across the two, and they keep member identifiers out of a device log. The same restraint applies to the other messages: they carry flags, counts, a ratio and a text length, but no names and no point amounts. I do not drop the repeated rows either, because hiding a member would change what the page shows and would bury the data fault again.

Timing matters for this check. Lazy items are composed while the list is being measured, so a message about a bad key has to be out before measurement starts. LaunchedEffect starts a coroutine that may be dispatched later than that. DisposableEffect runs as part of applying the composition, which comes before layout, so I use it even though its onDispose has nothing to release. I note this reason in the comment, since an empty onDispose otherwise looks like a mistake.

The third case is a disagreement between isEmpty and the lists. If isEmpty is set while there are members, those members are hidden. If it is not set while both lists are empty, the page has neither rows nor an explanation. The new check reports both, with the two counts in the first message. If isEmpty is derived from the lists, this check probably never fires, and it costs two size reads. If the flag is set separately, this is the only place that would notice the mismatch.

The fourth case is the balance text. In onTextLayout, the font size goes down while the text overflows and is still above minFontSize; otherwise readyToDraw becomes true. The else branch therefore covers two outcomes, a text that fits and a text that has no smaller size left to try, and the present code treats them alike. A new piece of state, overflowsAtMinSize, takes result.hasVisualOverflow in that branch. It is true only in the second outcome, because an overflow reaches the else branch only when the minimum is reached.

I considered printing directly from onTextLayout, but that callback can run again for later layout passes with the same text, and each run would print another line. Keeping the result in state that is remembered per text lets the message follow the condition instead of the callback. A text that fits leaves the state false, so it causes no extra recomposition. A text that does not fit causes one more, and writing the same true value again does not invalidate anything. The message gives the character count and the minimum size, not the balance.

The fifth case is the full-page status view, which appears when the state is neither loaded nor loading. It is not necessarily a fault, but it is the moment when the user has lost the content, and isUnavailable and isReady are the two flags worth knowing then. I log them under their field names. If the view model starts out with neither flag set, one line may also appear on opening the page, and the values on that line should make it recognisable.

All of these share one rule about repetition. Composition runs again for reasons unrelated to the problem, for example when the edit input changes. A plain println in a composable body would therefore flood the log. LogOnChange uses the message itself as the effect key: the same message stays silent, a different one prints, and null prints nothing. When the status branch is left for loading and entered again, the effect starts afresh, so a retry that fails in the same way is recorded again. If loading is so short that it is never composed, that second line is lost, which I accept.

For the output I use println. The page has no logger of its own, and the standard library function works on every platform the page is built for, including iOS. One prefix makes the lines easy to filter, and because everything goes through a single function, moving to a project logger later means changing one call. The scan for repeated uids sits inside remember, keyed on isEmpty and the two lists, so typing in the edit sheet does not group all members again. The other checks are cheap enough to run every time.

LogOnChange emits no layout node, so calling it inside the Column or the progress track's Box takes no space and adds no child to arrange. That is why I can put each call next to the code it describes instead of gathering them at the top of the screen. One comment that needs an addition is the one on unique keys, which should say that repeats are reported but not removed.

Tests should pin down the message functions, because they are plain functions of their input. For the ratio, 0, 1 and 0.3 give null, while 1.4, -0.2 and NaN give a message. For uids, a repeat within one group and a repeat across both groups each give the right positions, and distinct uids give null. With isEmpty set, the uid check gives null and the flag check speaks if there are members. A Compose test that recomposes with an unchanged message and expects a single line would guard the repetition rule.

@@ -31,6 +31,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -133,6 +134,15 @@
                     }
                     PointsOverview(state = state, colors = colors)
                     Spacer(modifier = Modifier.height(largeSpacing))
+                    // These lines are printed before the list is measured, so a repeated uid is on
+                    // record even if the list then rejects the key. remember avoids scanning the
+                    // members again when only another field changes, such as the edit input.
+                    LogOnChange(emptyFlagProblem(state))
+                    LogOnChange(
+                        remember(state.isEmpty, state.limitedMembers, state.otherMembers) {
+                            repeatedUidProblem(state)
+                        }
+                    )
                     // weight(1f) gives the list only the height left under the title bar, hint and
                     // overview, so those stay fixed while the list scrolls.
                     LazyColumn(
@@ -157,6 +167,9 @@
         // This covers the case the when above leaves empty (neither loaded nor loading); it fills
         // the whole Box and is drawn over the column, which then shows only the title bar.
         if (!state.isLoaded && !state.isLoading) {
+            // Leaving this branch for loading disposes the effect, so a retry that fails in the
+            // same way is logged again.
+            LogOnChange(statusViewMessage(state))
             EnterprisePageStatus(
                 loading = false,
                 identityMissing = state.isUnavailable,
@@ -506,7 +519,9 @@
             contentAlignment = Alignment.TopStart
         ) {
             // The fill fraction is clamped to 0–1: a usageRatio of 0.3 fills 30% of the track, 1.4
-            // fills all of it, and a negative value fills none.
+            // fills all of it, and a negative value fills none. The bar cannot show that the ratio
+            // was out of range, so that is logged here.
+            LogOnChange(usageRatioProblem(state.usageRatio))
             Box(
                 modifier = Modifier
                     .fillMaxWidth(state.usageRatio.coerceIn(0f, 1f))
@@ -531,7 +546,8 @@
 /**
  * Adds one title item and one item per member to the list. Compose requires every key in the
  * LazyColumn to be unique, so member uids must not repeat within or across sections or clash with
- * the title keys.
+ * the title keys. Repeated uids are reported through repeatedUidProblem, but the rows are still
+ * added as they come.
  */
 private fun LazyListScope.memberQuotaSection(
     title: String,
@@ -621,6 +637,89 @@
     }
 }
 
+/**
+ * Prefix of every diagnostic line this page prints, so the lines can be filtered from other output.
+ */
+private const val pointsAllocationLogTag = "EnterprisePointsAllocation"
+
+/**
+ * Prints the message when it first appears and again only when it changes, so recomposition alone
+ * never repeats a line; null prints nothing. Messages must not contain member names, uids or point
+ * amounts. This emits no layout node and can be called inside any container.
+ */
+@Composable
+private fun LogOnChange(message: String?) {
+    // DisposableEffect runs while the composition is applied, which is before layout. A coroutine
+    // from LaunchedEffect could start only after the lazy list has already failed on a bad key.
+    DisposableEffect(message) {
+        if (message != null) {
+            println("$pointsAllocationLogTag: $message")
+        }
+        onDispose { }
+    }
+}
+
+/**
+ * Describes the flags behind the full-screen, non-loading status view.
+ */
+private fun statusViewMessage(state: EnterprisePointsState): String =
+    "status view replaces the content: " +
+        "isUnavailable=${state.isUnavailable}, isReady=${state.isReady}"
+
+/**
+ * Returns a message when the ratio is outside 0–1, or null when it is valid. NaN is not inside the
+ * range either, so it is reported too.
+ */
+private fun usageRatioProblem(usageRatio: Float): String? =
+    if (usageRatio !in 0f..1f) {
+        "usageRatio=$usageRatio is outside 0..1"
+    } else {
+        null
+    }
+
+/**
+ * Returns a message when isEmpty disagrees with the member lists: either members exist but are
+ * hidden, or the list area stays blank without the empty message.
+ */
+private fun emptyFlagProblem(state: EnterprisePointsState): String? {
+    val limitedCount = state.limitedMembers.size
+    val otherCount = state.otherMembers.size
+    val hasMembers = limitedCount + otherCount > 0
+    return when {
+        state.isEmpty && hasMembers ->
+            "isEmpty is set, but members exist: limited=$limitedCount, others=$otherCount"
+
+        !state.isEmpty && !hasMembers ->
+            "isEmpty is not set, but both member lists are empty"
+
+        else -> null
+    }
+}
+
+/**
+ * Returns a message with the positions of members that share a uid, or null when all uids differ.
+ * Example: limited uids [a, b] and other uids [c, a] give "limited[0], others[1]".
+ */
+private fun repeatedUidProblem(state: EnterprisePointsState): String? {
+    // No rows are added when isEmpty is set, so no keys can collide.
+    if (state.isEmpty) return null
+
+    val limited = state.limitedMembers.mapIndexed { index, member ->
+        member.uid to "limited[$index]"
+    }
+    val others = state.otherMembers.mapIndexed { index, member ->
+        member.uid to "others[$index]"
+    }
+    val repeated = (limited + others)
+        .groupBy({ it.first }, { it.second })
+        .values
+        .filter { positions -> positions.size > 1 }
+    if (repeated.isEmpty()) return null
+
+    return "member uid is repeated at " +
+        repeated.joinToString(separator = "; ") { positions -> positions.joinToString() }
+}
+
 // 主余额溢出时自动缩小字号，字号确定后才绘制。
 @Composable
 private fun BalanceAmountText(
@@ -636,6 +735,15 @@
     // scale back up until the text changes.
     var fontSize by remember(text) { mutableStateOf(maxFontSize) }
     var readyToDraw by remember(text) { mutableStateOf(false) }
+    // True only when the text still overflows at minFontSize, where no smaller size is left to try.
+    var overflowsAtMinSize by remember(text) { mutableStateOf(false) }
+    LogOnChange(
+        if (overflowsAtMinSize) {
+            "balance text of ${text.length} characters still overflows at $minFontSize"
+        } else {
+            null
+        }
+    )
     val fontFamily = numberFontFamily()
 
     // Each reduction in onTextLayout changes state, which triggers another layout. From 44dp in
@@ -656,6 +764,8 @@
                 fontSize = (fontSize - overflowStep).coerceAtLeast(minFontSize)
             } else {
                 // 不再溢出或已到最小字号时定稿。
+                // An overflow that reaches this branch means the minimum size is not small enough.
+                overflowsAtMinSize = result.hasVisualOverflow
                 readyToDraw = true
             }
         }
